The coupon detail test can stay green when the flow it follows is broken. A wait that runs out of time simply returns, and nothing afterwards checks that the code dialog closed on reload. If the dialog never opens, the test stops on a failed cast that says nothing about the coupon. Every wait in this test should fail when its condition is not met in time, and the failure should say what was expected and what the screen or view model showed instead. The 15 second limit and all existing assertions stay.

The weak point is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, so it leaves for either of two reasons: the condition became true, or 15000 ms went by. It returns `Unit` in both cases, and the caller has no way to tell them apart. Each call site therefore depends on a later line to notice a timeout.

The last wait has no such line. After `ReloadCouponDetailJob` is launched, the test waits for `vm.contentState.value == Hidden` and then asserts only that `vm.buttonState.value` is `READY`. Suppose the reload returns the button to `READY` but leaves the `CouponDialog` in `contentState`. Under the present lines the wait uses up its 15000 ms, returns, the button assertion holds, and the test passes. The comment above that wait says it ends only when the dialog state is replaced by `Hidden`, which is not true when time runs out.

The middle wait does fail on a timeout, but badly. If `UseCouponJob` never opens the dialog and `contentState` is still `Hidden`, the cast to `CouponDialog` throws a `ClassCastException`. That names two classes, but it does not say that the test spent 15 seconds waiting for a dialog, nor what the button was doing at the time. The first wait is the best of the three, because the assertion after it checks for "Use coupon" again and prints the screen texts.

I could add an assertion on `Hidden` after the last wait and stop there. That closes the one silent hole, but it leaves the rule that each caller must remember to re-check its own condition, and the next wait someone writes can fall into the same trap. Returning a `Boolean` from `waitFor` has the same flaw, since a caller can ignore it. Failing inside the helper makes a timeout impossible to miss, so I put the check there.

Inside the loop, the condition is evaluated first and the clock second. If the condition turns true during the last pump of the looper, the loop still ends normally, even if `end` has just passed. Only a false condition together with an expired clock throws. I throw `AssertionError`, so that JUnit reports a failed check. The limit stays at 15000 ms, now in a local value that the message also uses, and the 50 ms looper step and the 10 ms sleep are untouched.

A timeout message needs two things from the caller: a short name for what was awaited, and a way to describe what is there instead. The second has to be a lambda, because the state must be read when the wait gives up and not when it starts. For the first wait it returns `ScreenDump.texts(activity.window)`, the same source the following assertion uses. For the two view model waits it returns a line with both `contentState` and `buttonState`, built by one small helper so that the two messages read alike. I show both values because a stuck dialog with a `READY` button points to a different fault than a dialog and a button that are both stuck.

With the new lines, the stuck-dialog example fails with "Gave up after 15000 ms waiting for the code dialog to close", followed by the dialog and `READY` as the last state. The example in which the dialog never opens fails with the same opening, names the code dialog, and gives the `contentState` that was there, so the cast below it is never reached. When everything works, each condition becomes true within the limit and the later assertions run as they do today. How readable the dialog is in the message depends on its `toString`; it is probably a data class, but even a default `toString` still gives the class name.

There is a related gap before `UseCouponJob` is launched. If a dialog were already open at that point, the wait for `CouponDialog` would end at once and would prove nothing about the job. I add an assertion that `contentState` is not a `CouponDialog` yet. I do not demand `Hidden` there, because the initial state may be some other value, and the test only needs to know that the dialog comes from the job.

One consequence deserves attention. If the reload does not in fact reach `Hidden` today, this test goes from a slow pass to a failure. That is the purpose of the change, and such a failure should be fixed in the reload and not by softening the wait. A run that takes a little over 15 seconds at present would be a hint of it.

The comments have to follow. The description at the top says that `waitFor` pumps the looper for up to 15 seconds, and it should also say what happens after that. The comment on the `Hidden` wait becomes accurate once the helper fails on a timeout, but I reword it to say that this wait is itself the check that the dialog closed. The serial, confirm-use and `READY` assertions all stay, since none of them is covered by the waits.

@@ -4,7 +4,8 @@
  * NavHost and waits for the "Use coupon" button. It runs the view model's use job, which must open
  * the code dialog, then the reload job, which must hide the dialog and return the button to READY.
  * waitFor pumps the main looper for up to 15 seconds because each job's state change arrives
- * asynchronously.
+ * asynchronously. A wait that runs out of time fails the test and reports what was awaited and what
+ * was there instead, so every wait is also a check.
  */
 package app.reward
 
@@ -55,9 +56,25 @@
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** The dialog and button state of [vm], as shown when a wait on the view model fails. */
+    private fun stateOf(vm: CouponDetailViewModel): String =
+        "contentState=${vm.contentState.value}, buttonState=${vm.buttonState.value}"
+
+    /**
+     * Pumps the main looper until [condition] holds. If it still does not hold when the time is up,
+     * the test fails with [what] was awaited and the [state] read at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> Any?,
+        condition: () -> Boolean,
+    ) {
+        val limitMillis = 15000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMillis ms waiting for $what; last state: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -78,15 +95,24 @@
             NavHost(nav, startDestination = MyCouponDetailRoute(couponId)) { appDestinations { route -> AppScreen(route) } }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { ScreenDump.texts(activity.window).contains("Use coupon") }
+        // A screen that never finishes loading fails here, with the texts it did show.
+        waitFor("the \"Use coupon\" button", { ScreenDump.texts(activity.window) }) {
+            ScreenDump.texts(activity.window).contains("Use coupon")
+        }
         assertTrue(ScreenDump.texts(activity.window).toString(), ScreenDump.texts(activity.window).containsAll(listOf("Lounge pass", "Use coupon")))
 
         // The provider over the back stack entry returns the view model the screen is already
         // using.
         val vm = ViewModelProvider(nav.currentBackStackEntry!!)[CouponDetailViewModel::class.java]
+        // A dialog that is already open would end the next wait at once and prove nothing about the
+        // use job.
+        assertTrue(stateOf(vm), vm.contentState.value !is CouponDialog)
+
         // Both jobs run through the view model's own launch instead of on the test thread.
         vm.launch { UseCouponJob(vm).run() }
-        waitFor { vm.contentState.value is CouponDialog }
+        waitFor("the code dialog to open", { stateOf(vm) }) {
+            vm.contentState.value is CouponDialog
+        }
         val dialog = vm.contentState.value as CouponDialog
         // The dialog must show the serial the backend issued for this redemption and offer the
         // confirm-use button.
@@ -94,9 +120,12 @@
         assertTrue(dialog.isShowConfirmUseButton)
 
         vm.launch { ReloadCouponDetailJob(vm).run() }
-        // Hidden is compared with ==, so the wait ends only when the dialog state is replaced by
-        // it.
-        waitFor { vm.contentState.value == Hidden }
+        // This wait is the check that the reload closes the dialog: it passes only when the dialog
+        // state is replaced by Hidden. The button is asserted separately, because it can be READY
+        // while the dialog is still open.
+        waitFor("the code dialog to close", { stateOf(vm) }) {
+            vm.contentState.value == Hidden
+        }
         assertEquals(MyCouponButtonType.READY, vm.buttonState.value)
     }
 }
